Class entries inside a web archive reach the class filters with a leading dot, so "WEB-INF/classes/com/a/B.class" is checked as ".com.a.B.class". The same class in a plain jar is checked as "com.a.B.class". Web archives should be filtered the same way as plain jars, and a base path should only match a whole directory name.

`accept(String)` lowercases the entry name and tests it against each base path with `startsWith`. On a match it cuts `basePath.length()` characters off the original name. The base paths in `WAR_BASE_PATH` carry no trailing slash, so the slash that separates the base directory from the package path survives the cut. After `replace('/', '.')` that slash becomes a leading dot. The comment in the loop even documents this: "WEB-INF/classes/com/a/B.class" becomes ".com.a.B.class". An entry "com/a/B.class" from an ordinary jar, where the base path is probably null, becomes "com.a.B.class". The inherited name filter therefore gets two different names for the same class depending on the archive type, and a pattern written for package names will probably miss every class in a war. A second weakness comes from the bare `startsWith` test. "web-inf/classes" also matches "WEB-INF/classesold/com/a/B.class", which gives "old.com.a.B.class".

One option is to strip a leading dot after the replace. That would hide the symptom but keep the loose prefix match. Instead I build the prefix as the base path plus a trailing slash, unless it already ends with one or is empty, and match and cut on that prefix. This fixes both problems in one spot and leaves `WAR_BASE_PATH` alone, which callers pass around as it is. I also compute the lowercased name once, outside the loop.

Examples with "web-inf/classes":
- "WEB-INF/classes/com/a/B.class" now gives "com.a.B.class" instead of ".com.a.B.class".
- "WEB-INF/classesold/com/a/B.class" is no longer cut and gives "WEB-INF.classesold.com.a.B.class".
- The directory entry "WEB-INF/classes/" becomes "" instead of ".".
- A bare "WEB-INF/classes" entry no longer matches.

Nested archives under "WEB-INF/lib" are unaffected, because `accept(ZipEntry)` returns true for them before the name is examined. An empty base path keeps matching every name and still removes nothing.

I update the loop comment and the class header so they describe the removed slash. Tests should cover a war class entry, a sibling directory that shares the prefix, a base path given with a trailing slash, and a null `basePaths`.

@@ -1,7 +1,8 @@
 /*
  * Decides which entries of a jar, zip, war or ear archive pass the class filters. Entries that are
- * themselves archives pass unconditionally. Other entry names have one configured base path
- * removed, slashes turned into dots, and the result handed to the inherited accept(String). File
+ * themselves archives pass unconditionally. Other entry names have one configured base path and
+ * the slash after it removed, slashes turned into dots, and the result handed to the inherited
+ * accept(String). File
  * objects are never accepted.
  */
 package com.klg.dratafen;
@@ -50,13 +51,18 @@
 
     public boolean accept(String fileName) {
         if (basePaths != null) {
+            String lowerName = fileName.toLowerCase();
             for (int i = 0; i < basePaths.length; i++) {
                 String basePath = basePaths[i];
-                // Only the first matching base path is removed, and the cut keeps the original
-                // case. For example, "WEB-INF/classes/com/a/B.class" with "web-inf/classes"
-                // becomes "/com/a/B.class", then ".com.a.B.class".
-                if (fileName.toLowerCase().startsWith(basePath)) {
-                    fileName = fileName.substring(basePath.length());
+                // Only the first matching base path is removed, together with the slash after
+                // it, and the cut keeps the original case. A base path matches whole directory
+                // names only, so "web-inf/classes" does not match "WEB-INF/classesold/...".
+                // For example, "WEB-INF/classes/com/a/B.class" with "web-inf/classes"
+                // becomes "com/a/B.class", then "com.a.B.class".
+                String prefix = (basePath.length() == 0 || basePath.endsWith("/"))
+                    ? basePath : basePath + "/";
+                if (lowerName.startsWith(prefix)) {
+                    fileName = fileName.substring(prefix.length());
                     break;
                 }
             }
